A post's linked product carries a current price and an original price, but both are bare strings, and nothing can tell whether the product is actually on sale. The detail screen prefixes the original price with "￥" and probably shows it struck through even when it is missing, equal to the current price or not a number. The product should be able to say whether it is genuinely discounted, how much is saved and by what whole percentage, so the screen can show a sale badge or hide the old price. The stored price strings must stay exactly as they are today.

Today the product holder nested in the post detail is a plain bag of display strings: name, unitPrice, origUnitPrice, image and a shop link, each with a getter that hands the string back unchanged. A comment on origUnitPrice says outright that both prices are shown as given, with no comparison or arithmetic. The detail activity builds a SpannableString from "￥" plus getOrigUnitPrice(), which is almost certainly the struck-through old price. Nothing decides whether that old price means anything.

That is the gap. A product whose two prices are equal, whose original price is empty, or whose original price is lower than the current one still gets shown as if it had been marked down. Every screen that wants a "save X" or "−Y%" label would have to parse the strings itself. The model is the natural place for this, because it owns the two values and already knows they belong together.

I want three answers from the product. The first is whether it is discounted at all. The second is the saved amount as a display string. The third is the saving as a whole percentage of the original price. The outer post also gets a one-call check for whether it links a discounted product, because linkedProduct is documented as null when nothing is linked. Without that helper, every caller would have to repeat the null check before asking.

I parse with BigDecimal rather than double. The prices arrive as decimal text such as "59.90", and subtracting doubles would give a saved amount of 39.1, losing the two decimal places the prices carry. BigDecimal.toPlainString gives "39.10" straight from the inputs. compareTo, unlike equals, ignores scale, so "99" and "99.00" count as the same price and not as a discount. That needs BigDecimal and RoundingMode from java.math, both standard library imports.

Parsing goes through one private static helper. A null string, a blank string after trim, or text that BigDecimal rejects gives null, and so does a negative value. Refusing negatives matters for the percentage. Once isDiscounted holds, origUnitPrice is strictly above unitPrice, and unitPrice is at least zero, so origUnitPrice is strictly positive and the division cannot hit zero. Without that rule, a unitPrice of "-5" with an origUnitPrice of "0" would count as discounted, and the percentage would then divide by zero.

I keep the rules deliberately narrow. isDiscounted is true only when both strings read as non-negative numbers and the original is strictly greater. In every other case the answer is false, getSavedAmount returns null and getDiscountPercent returns 0. Returning null for the amount instead of "0" lets a screen hide the label with one check. The percentage is an int because it is meant for a badge, and I round it half up to whole numbers at scale 0.

Take unitPrice "59.90" and origUnitPrice "99.00". Today the screen can only show "￥99.00" next to the current price and cannot tell it is a sale. With the new methods, isDiscounted is true and getSavedAmount gives "39.10". For getDiscountPercent, 39.10 × 100 is 3910, and 3910 / 99.00 is about 39.49, which rounds half up to 39. For unitPrice "99" and origUnitPrice "99.00", the screen today would still strike through "99.00". Now isDiscounted is false, the amount is null and the percent is 0.

Strings that are not numbers follow the same path. If origUnitPrice is null, empty or something like "N/A", parsing yields null and every answer falls back to "not discounted". A price with a currency sign already in it also reads as not discounted rather than throwing. That is the safe direction, and since the activity adds the "￥" itself, the stored values are probably bare numbers anyway.

The change leaves the existing getters untouched. getUnitPrice and getOrigUnitPrice still return the raw strings, so the SpannableString line in the activity keeps producing exactly what it does now. Nothing is written back into the fields, and the class gains no setters. The JSON that getDynamicDetail deserialises into this class is unchanged because no fields are added or renamed. The media entries, their parcel order and their item types are a separate concern, and I leave them alone.

Several comments become false or incomplete and need mending. The origUnitPrice field comment claims no comparison or arithmetic happens here; it should now say the strings are still shown as given, that only the discount methods read them as numbers, and that the stored strings never change. The header comment calls linkedProduct a holder of display strings, so it should also mention that it can report a discount. The one-line javadoc on the product class and the class javadoc on the post each get a clause about the new checks.

I considered putting this logic into the activity, next to where it builds the span. However, the rule of "strictly greater, both parse, none negative" belongs with the data, and a list screen showing product cards would need the same rule. I also considered parsing once into cached BigDecimal fields. The bean is filled by reflection-based deserialisation with no setters, so a lazy cache would need extra state for a trivial gain. Re-parsing two short strings on demand is simpler and keeps the class stateless beyond its JSON fields.

A unit test on ProductBean should pin down the edges. It needs a true discount ("59.90" against "99.00" giving true, "39.10" and 39). Equal prices written with different scales should give false, null and 0. An original below the current price should give false, as should a null original, a blank original, an unparsable string and a negative current price. The percentage rounding needs a case that lands exactly on .5 to confirm half-up. hasDiscountedProduct should be checked for a post with no linked product, where it must be false rather than throwing. Because the fields have no setters, the test will probably have to build ProductBean through the same JSON parsing the app uses.

@@ -3,7 +3,8 @@
  * DynamicBeanS.MediasBean, which extends DynamicBean.MediasBean with id, size and position and
  * adds parcelling and a list row type. The outer class is neither Parcelable nor a list item; only
  * its media entries can be parcelled or shown as rows. linkedProduct is a nested holder of display
- * strings for one shop product.
+ * strings for one shop product, which can also say whether it is sold below its original price and
+ * by how much.
  */
 package com.evbetor.FlashPet.model;
 
@@ -12,10 +13,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * A post in detail. createTime is a display string; linkedProduct is null when no product is linked.
+ * A post in detail. createTime is a display string; linkedProduct is null when no product is linked,
+ * and hasDiscountedProduct checks for a linked product sold below its original price in one call.
  */
 public class DynamicBeanS {
     private String ownerId;
@@ -73,13 +77,21 @@
         return linkedProduct;
     }
 
-    /** A shop product shown under the post. */
+    /**
+     * True when a product is linked and its original price is strictly above its current price,
+     * so the original price is worth showing struck through. False when no product is linked.
+     */
+    public boolean hasDiscountedProduct() {
+        return linkedProduct != null && linkedProduct.isDiscounted();
+    }
+
+    /** A shop product shown under the post, able to report whether it is on sale. */
     public static class ProductBean {
         private String name;
         private String unitPrice;
         /**
-         * Kept as a string like unitPrice; both are shown as given with no comparison or
-         * arithmetic here.
+         * Kept as a string like unitPrice and shown as given. Only the discount methods below read
+         * both prices as numbers; the stored strings are never changed.
          */
         private String origUnitPrice;
         private String image;
@@ -95,6 +107,63 @@
 
         public String getOrigUnitPrice() {
             return origUnitPrice;
+        }
+
+        /**
+         * True when both prices read as non-negative numbers and origUnitPrice is strictly above
+         * unitPrice. Missing, blank, negative or unreadable prices give false.
+         */
+        public boolean isDiscounted() {
+            BigDecimal unit = parsePrice(unitPrice);
+            BigDecimal orig = parsePrice(origUnitPrice);
+            return unit != null && orig != null && orig.compareTo(unit) > 0;
+        }
+
+        /**
+         * The amount saved, origUnitPrice minus unitPrice, as a plain decimal string, or null
+         * when isDiscounted is false.
+         */
+        public String getSavedAmount() {
+            if (!isDiscounted()) {
+                return null;
+            }
+            return parsePrice(origUnitPrice).subtract(parsePrice(unitPrice)).toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of origUnitPrice, rounded half up, or 0 when
+         * isDiscounted is false.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal unit = parsePrice(unitPrice);
+            BigDecimal orig = parsePrice(origUnitPrice);
+            return orig.subtract(unit)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(orig, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price string as a number, or gives null when it is null, blank, not a number or
+         * negative. Rejecting negatives keeps origUnitPrice above zero whenever isDiscounted holds.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImage() {
